The RFO export test prepares a superseded RFO for pod1 that never reaches the service status, so the run only ever sees one month of RFOs. The status should hold pod1 in two different months, so that the export is exercised on a pod with more than one RFO.

The setup builds rfo1 and rfo2 with identical arguments, both for pod1 in August 2017. Only rfo2 is meant for the map; rfo1 goes into rfoScartati, a local list filled after status.setRfoMap has already been called and then forgotten when the method returns. The strategy therefore cannot meet rfo1 at all, and whatever the export does with a pod that has more than one RFO goes untested.

The maps themselves point to the remedy. The inner map is keyed by pod code, so putting rfo1 beside rfo2 under the same date would simply replace one with the other. The outer map is keyed by date, so it can hold the same pod once per month. I make rfo1 a July 2017 RFO and store it under 1 July, next to the August entries. Handing the rejected list to the status would need a way in that this setup does not use, and just deleting rfo1 would tidy the code while leaving the gap open.

Under the present lines rfoMap has one key, 1 August 2017, and a lookup of pod1 there gives rfo2; a lookup for 1 July gives nothing. With the new lines 1 July gives a map holding only pod1 with rfo1, while 1 August still gives rfo2 for pod1. Both months lie before September 2017, the month the strategy runs for, so the July entry is probably treated like the August ones, but that still has to be checked by running the test. The outer map is a HashMap, so nothing should depend on which month comes first.

With the list gone, the ArrayList and List imports have no purpose and go too. The comments that speak of August alone, of a single date key, or of rfo1 staying out of the map have to follow the new data. The test still only pins down that execute completes without throwing, now with pod1 present in two months; checking the exported content would need the expected output to be settled first.

@@ -26,10 +26,8 @@
 import biz.pelvadex.test.TextTestHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,21 +57,21 @@
 		// substitutions test.
 		Reseller tutti = new Reseller("*", "tutti", null, false, false);
 		MisureDao misureDao = new ExportRfoMockMisureDao();
-		// Runs for September 2017, while the RFO map set up below holds August 2017 entries.
+		// Runs for September 2017, while the RFO map set up below holds July and August 2017 entries.
 		ExportRfoStrategy strategy = new ExportRfoStrategy(2017, Month.SEPTEMBER, tutti, TipoEstrazione.TUTTI, configuration, misureDao, talkManager);
 		strategy.execute(status);
 	}
 	
 	/**
-	 * Stores one RFO map in the status, keyed by the date of 1 August 2017, holding one PDO each
-	 * for pod1 to pod4.
+	 * Stores one RFO map in the status, keyed by the first day of the month: 1 July 2017 holds a
+	 * PDO for pod1 only, 1 August 2017 holds one PDO each for pod1 to pod4.
 	 */
 	private static void defineStatus(ServiceStatus status) {
 		// A TreeMap keeps the pods ordered by code. Putting the same code twice would keep only
 		// the later PDO.
 		Map<String, Pdo> rfos = new TreeMap<String, Pdo>();
-		Pdo rfo1 = new Pdo(null, false, new RilMese("pod1", 2017, Month.AUGUST, null), null, null, "dispatcher", null, null, null, "", "", null, "");
-		// rfo1 and rfo2 describe the same pod and month; only rfo2 is put in the map.
+		Pdo rfo1 = new Pdo(null, false, new RilMese("pod1", 2017, Month.JULY, null), null, null, "dispatcher", null, null, null, "", "", null, "");
+		// rfo1 and rfo2 describe the same pod in two months; each is stored under its own month.
 		Pdo rfo2 = new Pdo(null, false, new RilMese("pod1", 2017, Month.AUGUST, null), null, null, "dispatcher", null, null, null, "", "", null, "");
 		Pdo rfo3 = new Pdo(null, false, new RilMese("pod2", 2017, Month.AUGUST, null), null, null, "dispatcher", null, null, null, "", "", null, "");
 		Pdo rfo4 = new Pdo(null, false, new RilMese("pod3", 2017, Month.AUGUST, null), null, null, "dispatcher", null, null, null, "", "", null, "");
@@ -82,13 +80,15 @@
 		rfos.put("pod2", rfo3);
 		rfos.put("pod3", rfo4);
 		rfos.put("pod4", rfo5);
-		// Day 1 of August 2017 supplies the single date key of rfoMap.
+		Map<String, Pdo> previousRfos = new TreeMap<String, Pdo>();
+		previousRfos.put("pod1", rfo1);
+		// Day 1 of each month supplies the date key of its RFOs in rfoMap.
+		PelvadexCalendar previousCalendar = new PelvadexCalendar(2017, Month.JULY, 1);
 		PelvadexCalendar calendar = new PelvadexCalendar(2017, Month.AUGUST, 1);
 		Map<Date, Map<String, Pdo>> rfoMap = new HashMap<Date, Map<String, Pdo>>();
+		rfoMap.put(previousCalendar.getDate(), previousRfos);
 		rfoMap.put(calendar.getDate(), rfos);
 		status.setRfoMap(rfoMap);
-		List<Pdo> rfoScartati = new ArrayList<Pdo>();
-		rfoScartati.add(rfo1);
 	}
 	
 }
